The email login screen often fails without telling the user why. Every Firebase sign-in failure, including a missing account, no connection or too many attempts, is reported as a wrong password. If the backend rejects the login or cannot be reached, the loader just disappears and the user is left on the form with no message. The forgot-password sheet sends requests for badly formed addresses, says nothing when the request fails, and makes the user retype an email they have already entered. Every failed path should end with a message that names the real reason.

The login button runs three checks: empty email, email format, and empty password. It then shows the loader and calls signInWithEmailAndPassword. The failure listener ignores the exception it receives and always shows R.string.password_does_not_match_. A user with no connection, a user who mistyped the address of an account that does not exist, and a user whom Firebase is throttling all see the same wrong-password message. That is misleading, and it pushes people to reset a password that was never the problem.

The success listener has a quieter gap. If authResult.getUser() or mAuth.getCurrentUser() is null, it dismisses the loader and does nothing else. That case should be rare, but when it happens the screen looks as if the tap was ignored.

The second stage is worse. The comments in registerUser say so directly: any reply that is not 200 with status true and non-null data "leaves the user on this screen with no message", and onFailure "only hides the loader and logs the error". Firebase has already accepted the credentials at that point, so the user has typed everything correctly and still gets no feedback. The nesting also has a real bug. The code calls response.body().isStatus() before checking the body for null, and it does check for null later with a redundant `if (response.body() != null)`. A 200 reply with an empty body therefore throws inside the callback instead of failing cleanly.

The forgot-password sheet checks only that the field is not empty, as its own comment notes. It starts empty every time, even when the user has just typed the address on the login form. On success it shows the toast and dismisses the loader, but the sheet stays open. On failure it only dismisses the loader, so a bad address or a network drop looks the same as nothing happening.

For sign-in, I want the failure listener to pass the exception to a small helper that picks the message by type. These Firebase types cover the cases that matter. FirebaseAuthInvalidUserException means the account does not exist or is disabled. FirebaseAuthInvalidCredentialsException means the password is wrong, and it keeps the existing password_does_not_match_ string. FirebaseTooManyRequestsException means throttling. FirebaseNetworkException means no connection. Anything else gets a generic "login failed" message. FirebaseAuthInvalidUserException does not extend FirebaseAuthInvalidCredentialsException, so the order of the instanceof checks causes no shadowing. Newer Firebase projects with email-enumeration protection probably report an unknown user as invalid credentials too. In that setup the user still sees the password message, which is acceptable because it is the same as today.

I considered reading the text from e.getLocalizedMessage(). I rejected it because Firebase's messages are technical, in English, and can change between library versions. Mapping on the exception type keeps control of the wording here.

New wording needs a place to live. Only this file is in scope, so I cannot add string resources. I will keep the new messages as private static final String constants at the top of the class, next to the fields. A later pass can move them into resources without changing any logic. Where an existing resource already fits (password_does_not_match_, please_enter_valid_email_, enter_your_mail, email_sent_successfully), I keep using it. A one-line showMessage helper wraps Toast.makeText with LENGTH_SHORT, matching the existing toasts.

In registerUser I will read response.body() once into a local UserRoot. The success condition becomes one flat test: code 200, body not null, isStatus() true, and getData() not null. Inside it the session writes stay in the same order: saveUser, saveBooleanValue for IS_LOGIN, then saveStringValue for USER_TOKEN. The redundant inner null check goes, because the outer condition already guarantees the body. The startActivity and finishAffinity calls stay as they are, with their comment. The new else branch shows the generic login-failed message. onFailure keeps its Log.d call and also shows a connection message, and both comments are updated so they no longer promise silence. The `response != null` test is dropped. Retrofit does not pass a null response to onResponse, and the flat condition guards everything that was actually dereferenced.

I also thought about signing the user out of Firebase when the backend rejects them, since Firebase keeps a current user after a successful sign-in. That changes session state in a way other screens may depend on, and the task is about feedback, not session lifecycle. I leave it alone.

For the reset sheet, the email field is prefilled with the trimmed text of etEmail, and the comment that claimed it "starts empty each time" is rewritten. The send handler now runs the same two checks as the login form, in the same order: emptiness with enter_your_mail, then Const.isEmailValid with please_enter_valid_email_. On success the loader and the sheet are both dismissed, because the job is done. On failure only the loader closes, and a second helper maps the exception: invalid user means no account, invalid credentials means a malformed address, and throttling, network and the generic case are handled as in sign-in. The sheet stays open on failure so the address can be corrected and sent again. bottomSheetDialog is assigned once before the lambda, so capturing it is legal.

Both entry points trim the email. Trailing spaces from keyboard suggestions are common, and an email with a trailing space would probably fail Const.isEmailValid or reach Firebase as a different address. Trimming the password would be wrong, since spaces can be part of it, so it stays untouched. The header comment of the class gains one clause saying that every path which does not reach MainActivity ends with a toast.

Here is how two examples play out. Someone types an address with no account and any password. Today they see the password-mismatch toast. With the change they see "No account is registered with this email" when Firebase reports FirebaseAuthInvalidUserException, and the password message when the project hides that distinction. In the second example, someone enters correct credentials but the backend answers 200 with status false. Today the loader closes and nothing else happens. With the change the loader closes and "Login failed, please try again" appears. A 200 reply with a null body used to throw a NullPointerException at response.body().isStatus(). Now it takes the same else branch and shows the same message.

Nothing callers depend on changes. The class name, its public surface and onCreate's setup order stay the same, so the existing Robolectric test that builds the activity with setup() still works. None of the new code runs during onCreate except field initialisation, and static string constants have no side effects. The request sent to registerUser, its arguments and the session keys written are all untouched, so neither the backend nor saved sessions see any difference.

For tests, the Robolectric test class is the natural home. Using ShadowToast, a test can confirm that tapping Send in the reset sheet with a malformed address shows the invalid-email toast and never shows the loader. Another can check that the reset sheet's email field is prefilled from the login field. The Firebase-dependent branches need FirebaseAuth mocked. Once it is, the mapping helpers can be exercised by passing each exception type to the failure path and asserting the toast text. A test can also confirm that a Retrofit response with code 200 and a null body produces the failure toast rather than crashing.

@@ -3,7 +3,8 @@
  * to the backend register endpoint through Retrofit. On a successful reply it stores the returned
  * user and token in SessionManager and opens MainActivity. A bottom sheet also lets the user
  * request a password-reset email. A single non-cancelable loader dialog is shown before each async
- * step and dismissed in its callbacks. onCreate must call initDialog before initListener, because
+ * step and dismissed in its callbacks, and every path that does not reach MainActivity ends with a
+ * toast that says why. onCreate must call initDialog before initListener, because
  * the click handlers and network callbacks rely on the dialog and session manager that initDialog
  * creates.
  */
@@ -32,7 +33,11 @@
 import com.soltarel.livechat.retrofit.Const;
 import com.soltarel.livechat.retrofit.RetrofitBuilder;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 
 import retrofit2.Call;
@@ -44,6 +49,14 @@
     ActivityEmailLoginBinding binding;
     private Dialog dialog;
     private SessionManager sessionManager;
+
+    // Messages for failures that have no string resource yet. Failures that already have one
+    // (wrong password, invalid email) keep using it.
+    private static final String MSG_NO_ACCOUNT = "No account is registered with this email";
+    private static final String MSG_NETWORK = "Check your internet connection and try again";
+    private static final String MSG_TOO_MANY_ATTEMPTS = "Too many attempts, please try again later";
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    private static final String MSG_RESET_FAILED = "Could not send the reset email, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,9 @@
         binding.imgBack.setOnClickListener(v -> onBackPressed());
         binding.lytNewHere.setOnClickListener(v -> startActivity(new Intent(this, SignUpEmailActivity.class)));
         binding.btnLogin.setOnClickListener(v -> {
-            String strEmail = binding.etEmail.getText().toString();
+            // Surrounding spaces from the keyboard are dropped from the email; the password is
+            // taken exactly as typed.
+            String strEmail = binding.etEmail.getText().toString().trim();
             String strPassword = binding.etPassword.getText().toString();
             // Checks run in order: empty email, then email format, then empty password. The first
             // failure shows a toast and returns before Firebase is called.
@@ -114,34 +129,45 @@
                             callApiForRegister(mAuth.getCurrentUser());
                         } else {
                             dialog.dismiss();
+                            showMessage(MSG_LOGIN_FAILED);
                         }
                     })
                     .addOnFailureListener(e -> {
-                        // Every sign-in failure shows the password-mismatch message, whatever the
-                        // actual cause.
+                        // The message follows the reason Firebase gives, so a missing account or a
+                        // dropped connection is not reported as a wrong password.
                         dialog.dismiss();
-                        Toast.makeText(this, R.string.password_does_not_match_, Toast.LENGTH_SHORT).show();
+                        showSignInError(e);
                     });
 
         });
         binding.lytForgot.setOnClickListener(v -> {
-            // A new bottom sheet and binding are built on each tap, so the email field starts
-            // empty each time.
+            // A new bottom sheet and binding are built on each tap. The email field starts with
+            // whatever is typed on the login form, so the user does not have to enter it twice.
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
             ItemForgotPassBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_forgot_pass, null, false);
+            dialogBinding.edtEmail.setText(binding.etEmail.getText().toString().trim());
             dialogBinding.btnSend.setOnClickListener(v1 -> {
-                String strEmail = dialogBinding.edtEmail.getText().toString();
-                // Only emptiness is checked here; the email format is not validated before the
-                // reset request.
+                String strEmail = dialogBinding.edtEmail.getText().toString().trim();
+                // The same checks as the login form run here, in the same order, so a malformed
+                // address is caught before the reset request is sent.
                 if (strEmail.isEmpty()) {
                     Toast.makeText(this, R.string.enter_your_mail, Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!Const.isEmailValid(strEmail)) {
+                    Toast.makeText(this, R.string.please_enter_valid_email_, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dialog.show();
                 FirebaseAuth.getInstance().sendPasswordResetEmail(strEmail).addOnSuccessListener(unused -> {
                     Toast.makeText(this, R.string.email_sent_successfully, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
-                }).addOnFailureListener(e -> dialog.dismiss());
+                    // The sheet closes once the mail is on its way; it stays open on failure so
+                    // the address can be corrected and sent again.
+                    bottomSheetDialog.dismiss();
+                }).addOnFailureListener(e -> {
+                    dialog.dismiss();
+                    showResetError(e);
+                });
             });
             dialogBinding.ivClose.setOnClickListener(view -> bottomSheetDialog.dismiss());
             bottomSheetDialog.setContentView(dialogBinding.getRoot());
@@ -164,34 +190,67 @@
                 // be.
                 dialog.dismiss();
                 // The session is stored only when the HTTP code is 200, status is true and data is
-                // present. Any other reply leaves the user on this screen with no message.
-                if (response != null && response.code() == 200) {
-                    if (response.body().isStatus()) {
-                        if (response.body().getData() != null) {
-                            sessionManager.saveUser(response.body().getData());
-                            sessionManager.saveBooleanValue(Const.IS_LOGIN, true);
-                            if (response.body() != null) {
-                                sessionManager.saveStringValue(Const.USER_TOKEN, response.body().getData().getToken());
-                            }
-                            Intent intent = new Intent(EmailLoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // Closes this activity and the ones below it in the task, so pressing
-                            // back from MainActivity cannot return to the login screens.
-                            finishAffinity();
-                        }
-                    }
-
-
+                // present. The body is read once and checked for null before any of its fields.
+                UserRoot root = response.body();
+                if (response.code() == 200 && root != null && root.isStatus() && root.getData() != null) {
+                    sessionManager.saveUser(root.getData());
+                    sessionManager.saveBooleanValue(Const.IS_LOGIN, true);
+                    sessionManager.saveStringValue(Const.USER_TOKEN, root.getData().getToken());
+                    Intent intent = new Intent(EmailLoginActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    // Closes this activity and the ones below it in the task, so pressing
+                    // back from MainActivity cannot return to the login screens.
+                    finishAffinity();
+                } else {
+                    // Firebase accepted the credentials but the backend did not hand back a usable
+                    // user, so the user is told the login failed instead of being left waiting.
+                    showMessage(MSG_LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<UserRoot> call, Throwable t) {
-                // A network failure only hides the loader and logs the error; no message is shown
-                // to the user.
+                // A network failure hides the loader, logs the error and asks the user to check
+                // the connection.
                 dialog.dismiss();
                 Log.d("TAG", "faill " + t);
+                showMessage(MSG_NETWORK);
             }
         });
     }
+
+    private void showSignInError(Exception e) {
+        // FirebaseAuthInvalidUserException is not a subclass of the credentials exception, so the
+        // order of these checks does not hide either case.
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            showMessage(MSG_NO_ACCOUNT);
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            Toast.makeText(this, R.string.password_does_not_match_, Toast.LENGTH_SHORT).show();
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            showMessage(MSG_TOO_MANY_ATTEMPTS);
+        } else if (e instanceof FirebaseNetworkException) {
+            showMessage(MSG_NETWORK);
+        } else {
+            showMessage(MSG_LOGIN_FAILED);
+        }
+    }
+
+    private void showResetError(Exception e) {
+        // For a reset request the credentials exception means the address itself was rejected.
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            showMessage(MSG_NO_ACCOUNT);
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            Toast.makeText(this, R.string.please_enter_valid_email_, Toast.LENGTH_SHORT).show();
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            showMessage(MSG_TOO_MANY_ATTEMPTS);
+        } else if (e instanceof FirebaseNetworkException) {
+            showMessage(MSG_NETWORK);
+        } else {
+            showMessage(MSG_RESET_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
